The loader can only load libraries through the normal library search path, by short name. Libraries that the app unpacks or downloads into its own storage cannot be loaded through it. Callers then have to load them by hand, and `isLoaded` never learns that such a library is in memory.

I want a way to load a library from a full file path while marking it under a chosen name. Afterwards `isLoaded` with that name should report it just as it does for libraries loaded by name. A relative path should be refused without loading anything or marking the name.

Today `add` takes a bare library name and hands it to `System.loadLibrary`, which resolves it against the app's native library directories. Only if that returns does it open the "loadedSo" preferences, put the string "1" under the name and commit. The static `isLoaded` later reads that key and treats "1" as loaded and anything else, including the default "0", as not loaded. So the class has two jobs, loading and recording, and the loading half is tied to one way of finding a library.

The gap is any library that does not sit in the packaged library directories. Examples are a library copied out of assets or downloaded into the app's files directory. `System.loadLibrary( "foo" )` will not find a file at an arbitrary location, so `add` fails with an `UnsatisfiedLinkError`. That error is caught and printed, and the name stays unmarked. A caller who works around this with `System.load` directly gets the library in memory but leaves no mark. Then `isLoaded( "foo" )` keeps answering false, which defeats the purpose of keeping the record at all.

I am adding a second public method, `addFromPath( libname, path )`. It loads through `System.load( path )` and marks `libname` exactly as `add` does. Keeping the name separate from the path is deliberate. Callers already ask `isLoaded` by the short name, so the mark has to land under that same key regardless of where the file came from. Deriving the name from the file name by stripping "lib" and ".so" would be guesswork, and it would tie the stored key to file naming conventions. Letting the caller state it keeps the stored format unchanged: a string key with value "1".

The marking code currently lives inline in `add`. Rather than duplicating the four preference lines, I am moving them into a private `markLoaded` helper that both methods call. It keeps the synchronous `commit`, so the comment about the mark being saved before returning moves with it and now mentions both callers. The helper is private and only reached from the two synchronized methods, so it needs no locking of its own. The comment in `add` about the mark being written only after the load returns stays true, because the helper call still follows the load.

`System.load` expects an absolute path to the library file. I would rather not rely on whatever error a relative path happens to produce on a given platform version. So `addFromPath` checks up front with `new File( path ).isAbsolute()` and returns early for a null or relative path, logging when `logEnabled` is on. That needs an import of `java.io.File`. After the check, the body mirrors `add`: the same three catch clauses for `SecurityException`, `UnsatisfiedLinkError` and `NullPointerException`, with the same print-and-maybe-log handling. A file that is missing or not a valid library therefore fails quietly and leaves the name unmarked, just as a failed `add` does. A null `libname` would end up in the same `NullPointerException` path as it can in `add`.

Take some concrete inputs. With `add( "foo" )` where libfoo.so is packaged, behaviour is unchanged: the load succeeds, "foo" maps to "1", and `isLoaded( "foo" )` returns true. With the library at /data/data/app/files/libfoo.so, `add( "foo" )` currently throws inside, the error is caught, and `isLoaded( "foo" )` stays false. Under the new method, `addFromPath( "foo", "/data/data/app/files/libfoo.so" )` loads that file and stores "foo" → "1", so `isLoaded( "foo" )` returns true. `addFromPath( "foo", "libfoo.so" )` fails the absolute-path check, loads nothing, and leaves `isLoaded( "foo" )` false.

`clear` needs no change. It wipes the whole preferences file, so marks written through either method disappear together. The header comment describing the class is updated to mention the new entry point, since it currently lists only `add` and `clear` as the ways the marks change.

A test should pin down four things. A successful path load marks exactly the given name, not one derived from the path. A relative or null path leaves the preferences untouched. A path to a nonexistent file leaves the name unmarked without throwing to the caller. And `add` still marks on success exactly as before. It is also worth checking that a library marked through `addFromPath` is removed by `clear`.

Existing callers of `add`, `clear` and `isLoaded` keep their signatures and behaviour. The new method only adds a way in.

@@ -1,7 +1,8 @@
 /*
  * Loads native libraries and records each successful load in a private preferences file, so
  * isLoaded can later report whether a library name was marked as loaded. add loads and marks a
- * library, and clear wipes all marks; both are synchronized on the instance. The static isLoaded
+ * library, addFromPath loads a library file from an absolute path and marks it under the given
+ * name, and clear wipes all marks; all are synchronized on the instance. The static isLoaded
  * reads through the application context, not the stored one.
  */
 package com.lanveria.common;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.io.File;
 
 public class NativeLibLoader {
 	private static String tag = "SystemLibLoader";
@@ -38,11 +41,38 @@
         	// The mark is written only after loadLibrary returns, so a failed load leaves the name
         	// unmarked.
         	System.loadLibrary( libname );
-        	SharedPreferences loadedSoPrefs = mContext.getSharedPreferences( loadedSoPrefsName, Context.MODE_PRIVATE );
-        	SharedPreferences.Editor editor = loadedSoPrefs.edit();
-        	editor.putString(libname, "1");
-        	// commit writes synchronously, so the mark is saved before add returns.
-        	editor.commit();
+        	markLoaded( libname );
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if ( logEnabled ) {
+            	Log.e(tag, e.toString());
+            }
+        } catch (UnsatisfiedLinkError e) {
+        	e.printStackTrace();
+            if ( logEnabled ) {
+            	Log.e(tag, e.toString());
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            if ( logEnabled ) {
+            	Log.e(tag, e.toString());
+            }
+        }
+	}
+	
+	public synchronized void addFromPath( String libname, String path ){
+		// System.load needs the full path of the library file, so a relative path is refused
+		// before anything is loaded and the name stays unmarked.
+		if ( path == null || !new File( path ).isAbsolute() ) {
+			if ( logEnabled ) {
+				Log.e(tag, "not an absolute path: " + path);
+			}
+			return;
+		}
+        try {
+        	// As in add, the mark is written only after load returns.
+        	System.load( path );
+        	markLoaded( libname );
         } catch (SecurityException e) {
             e.printStackTrace();
             if ( logEnabled ) {
@@ -70,5 +100,13 @@
 			AppLog.logInfoTag(tag, "clear");
 		}
 	}
+	
+	private void markLoaded( String libname ){
+		SharedPreferences loadedSoPrefs = mContext.getSharedPreferences( loadedSoPrefsName, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = loadedSoPrefs.edit();
+		editor.putString(libname, "1");
+		// commit writes synchronously, so the mark is saved before add or addFromPath returns.
+		editor.commit();
+	}
 
 }
